The account payload bean holds seven int fields with their getters, setters and a toString. According to its own header, SendGiftModel.SendGiftResult declares the same seven fields one for one, so the shape is written out twice and the copies can drift apart. Today the shape exists only as AccountInfo, whose name and printed label tie it to the account endpoint, so no other bean can reuse it as it stands. Define the shape once in this file so another payload can inherit it. AccountInfo must keep its name, accessors, JSON fields and printed text exactly as they are.

AccountInfoModel is a BaseJsonBean whose type argument is the nested AccountInfo class. AccountInfo is a plain static holder of seven private ints: uid, inviter, diamond, pinch_dollar, remain_gift_worth, withdraw_total and withdraw_this_month. Each has one getter and one setter. A toString prints all seven behind the literal label "AccountInfo{". The header comment notes that these fields match SendGiftModel.SendGiftResult one for one, and that because the two are separate types, a change to one is not seen by the other. That is the weakness. The same seven-field shape exists twice, and it has no reusable home.

The main obstacle is in AccountInfo itself. It is the account endpoint's payload by name, and its toString hard-codes "AccountInfo{". So even if another bean wanted to reuse the fields by extending it, that bean would print itself as AccountInfo, and its type would claim to be an account payload. Before the second copy can go away, the shape needs its own neutral type.

I will move the seven fields, their fourteen accessors and the toString into a new static nested class, Balance, inside AccountInfoModel. AccountInfo then becomes an empty static nested class that extends Balance. The toString in Balance builds its label from getClass().getSimpleName() instead of the fixed text, so each subclass prints its own simple name. The type argument of AccountInfoModel stays AccountInfoModel.AccountInfo.

I considered making AccountInfo extend SendGiftResult directly. That would tie the account payload to a gift-result type defined in another file. It would also rely on accessors and field visibility there that this file never touches. It gets the dependency backwards: the neutral shape should live where it can be named for what it is, and both payloads should point at it. An interface with the fourteen accessors would not help either. Each implementer would still declare the seven fields and the same method bodies, which is the duplication I want to remove. Renaming AccountInfo is also out, because other code refers to AccountInfoModel and almost certainly to AccountInfo through getData.

Callers keep compiling and keep getting what they get today. GiftViewModel.getAccountInfo returns an Observable of AccountInfoModel. ChatRoomDetailViewModel.updateTicketButton takes an AccountInfoModel alongside a total price and presumably reads a balance getter from its payload. All those getters are now inherited public methods of AccountInfo, with identical names, parameter types and return types. Any code that builds an AccountInfo and calls the setters also still works, because the class is still static nested with an implicit public no-argument constructor.

The JSON side needs a careful look. The field names and types do not change, so the wire format is the same. The fields now belong to the superclass, though. The deserializer behind BaseJsonBean probably reflects over inherited fields as well as declared ones, as the common JSON binders do. I still have to check that before relying on it, because a binder that only read getDeclaredFields on AccountInfo would leave every value at 0. The primitive-int comment on the fields stays correct, since the fields are still primitive ints and an unset one still reads as 0.

Here is the printed form, with an example. If an AccountInfo has uid set to 7 and diamond set to 30 and nothing else set, the present toString gives "AccountInfo{uid=7, inviter=0, diamond=30, pinch_dollar=0, remain_gift_worth=0, withdraw_total=0, withdraw_this_month=0}". Under the new lines, getClass().getSimpleName() on that object returns "AccountInfo", so the text is character for character the same. A bare Balance with the same values prints "Balance{uid=7, inviter=0, diamond=30, ...}". A future SendGiftResult that extends Balance would print under its own name. One edge case stands out. An anonymous subclass has an empty simple name, so it would print as just "{uid=...". No such subclass exists in this file, and I accept that result.

I keep the field order, the separators, and the closing single-quote brace in toString exactly as they are, and apart from the label only rewrap the concatenation so the line stays within the file's width. The header comment becomes false in two places, so it has to change. It says AccountInfo itself is the holder of the seven fields. It also says the shape is simply duplicated. The new header will say that the fields, accessors and toString live in Balance, and that AccountInfo extends it without adding anything. It will also say that SendGiftResult still declares its own copy until it extends Balance too. The javadoc on the nested class moves to Balance and notes that it can be extended without an outer instance, and AccountInfo gets a short javadoc of its own.

This change does not touch SendGiftModel. Switching SendGiftResult over to extend Balance is a separate step in that file, and the updated header says that plainly, so nobody mistakes this for a finished deduplication. The point here is that the shape now has one definition that other code can reuse.

A test should pin down four things. First, the toString of an AccountInfo with a few set values matches the present string exactly, including the "AccountInfo{" prefix. Second, each setter and getter pair still round-trips on an AccountInfo. Third, deserializing a sample account JSON body into AccountInfoModel fills all seven inherited fields with their values and does not leave them at 0. Fourth, a plain Balance prints with the "Balance{" prefix, which shows the label follows the runtime class.

@@ -1,9 +1,10 @@
 /*
  * Ties the nested AccountInfo class to BaseJsonBean as its type argument, so an AccountInfo is
- * that bean's payload. AccountInfo is a mutable holder of seven int fields, each with one getter
- * and one setter, plus a toString that prints all seven in declaration order. Its fields match
- * SendGiftModel.SendGiftResult one for one, but the two are separate types, so a change to one is
- * not seen by the other.
+ * that bean's payload. The seven int fields, each with one getter and one setter, and a toString
+ * that prints all seven in declaration order live once in the nested Balance class; AccountInfo
+ * extends Balance and adds nothing. SendGiftModel.SendGiftResult still declares the same seven
+ * fields one for one as a separate type, so a change to Balance is not seen by it until it extends
+ * Balance as well.
  */
 package com.dorraro.pinch.gift.bean;
 
@@ -12,9 +13,10 @@
 public class AccountInfoModel extends BaseJsonBean<AccountInfoModel.AccountInfo> {
 
     /**
-     * Static nested, so it can be created without an outer AccountInfoModel instance.
+     * The account fields shared by payloads of this shape. Static nested, so it can be created or
+     * extended without an outer AccountInfoModel instance.
      */
-    public static class AccountInfo {
+    public static class Balance {
 
         /**
          * Every field is a primitive int, so a field that is never set reads as 0 rather than
@@ -86,9 +88,16 @@
 
         @Override
         public String toString() {
-            return "AccountInfo{" + "uid=" + uid + ", inviter=" + inviter + ", diamond=" + diamond + ", pinch_dollar="
-                    + pinch_dollar + ", remain_gift_worth=" + remain_gift_worth + ", withdraw_total=" + withdraw_total
-                    + ", withdraw_this_month=" + withdraw_this_month + '}';
+            return getClass().getSimpleName() + "{" + "uid=" + uid + ", inviter=" + inviter + ", diamond=" + diamond
+                    + ", pinch_dollar=" + pinch_dollar + ", remain_gift_worth=" + remain_gift_worth
+                    + ", withdraw_total=" + withdraw_total + ", withdraw_this_month=" + withdraw_this_month + '}';
         }
     }
+
+    /**
+     * This bean's payload. It adds nothing to Balance, so its fields, accessors and printed form are
+     * the inherited ones; static nested for the same reason as Balance.
+     */
+    public static class AccountInfo extends Balance {
+    }
 }
